The background work of a form submission does four jobs in one method: it posts the form, reads the XML reply, turns any failure into a result, and decides whether to store the record. Two catch blocks each build the same kind of failed result. The storage rule is written as a bare comparison of two booleans, with its two cases explained only in a comment. Each of these steps should read on its own, and the failed result should be built in one place. Results, messages, saving and the order of steps must not change.

Today `doInBackground` creates the result list and opens a try block. Inside it, it posts the form value to "forms", builds a DOM from the reply, walks every "result" element into an `ActionResult`, and sets the record finished. Two catch blocks follow. The first handles `SnappiiApiException` and uses `SnappiiApiExceptionHelper.getLocalizedMessageError(e)` as the message. The second handles any other `Exception` and uses `e.getMessage()`. After that, `offline == data.isFinished()` decides whether the record goes through `FormSubmitTaskHelper`, with the helper opened, `save(data)` called, and `close()` in a finally.

None of this is wrong, but it reads poorly. The parsing detail sits between the post and the point where the record is marked finished, so the comment saying that finished means the server took the form is far from the call that proves it. The two catch blocks differ only in how they pick the message text, yet each writes out `results.add(new ActionResult(false, ...))`. The save condition packs two rules into one equality. A queued record is updated once it has gone through. A live one is queued once it has failed. The reader has to rebuild both cases from the comment underneath.

I want `doInBackground` to read as a short sequence: post, read the results, mark finished, otherwise record one failure, then save if needed. The parsing moves into a private static `readResults(String reply, List<ActionResult> results)`. The choice of message moves into `failureMessage(Exception e)`. The storage rule becomes `needsSaving()`, and the helper open/save/close becomes `saveRecord()`.

I let `readResults` append into the caller's list instead of returning a new one. With a returned list, an exception thrown partway through the loop would drop the results already built. With appending, the list looks exactly as it does today in that case: the partial entries plus the single failed one. The case is unlikely, since `getAttribute` and `getTextContent` hardly throw, but appending costs nothing and keeps the behaviour identical. The method declares `throws Exception`, because the builder factory and the parser throw a mix of checked exceptions. All of them already end up in the general catch.

For the catch blocks, I merge them into one `catch (Exception e)` and let `failureMessage` test `e instanceof SnappiiApiException`. That is the same dispatch the two catch clauses do now. It assumes `SnappiiApiException` is a subclass of `Exception`, which is probably the case given its name and the fact that it is caught before `Exception` today. That still has to be checked when compiling. Network and parse errors keep `e.getMessage()`, including a null message, as the existing comment warns. I move that comment into the new method, where it describes what the method returns.

I considered keeping two catch clauses and only pulling out a small `fail(results, message)` helper. That would still leave two places that know a failure is one `ActionResult(false, ...)`, and it does nothing for the message choice. A single catch with one message function removes both.

For the save rule, I spell `needsSaving()` as `offline ? data.isFinished() : !data.isFinished()`. That is logically the same as `offline == data.isFinished()`: offline saves when finished is true, live saves when finished is false. Written this way, the two cases line up with the comment beside them. The example comment about updating by id versus inserting a row with id 0 moves with it. The short comment "Saved before get() returns" stays in `doInBackground`, because the reason it matters is the timing within the task. The saving still happens on the background thread before the list is returned. The one live caller pattern I know of, the offline test that runs a live task and reads the results through `get()`, depends on exactly that.

Here is one example. A live task (offline false) whose post throws a `SnappiiApiException`. Today the first catch adds one `ActionResult` with success false and the localized message. Finished stays false, `false == false` holds, and the record is saved as a new queued row. After the change, the single catch adds the same result through `failureMessage`. `needsSaving()` takes the live branch, returns `!false`, that is true, and `saveRecord()` saves it.

A second example is an offline task whose reply is `<results><result success="true">Saved</result><result success="TRUE">Skipped</result></results>`. Both today and afterwards this gives two results, (true, "Saved") and (false, "Skipped"), because only the exact string "true" counts. Finished becomes true and the queued row is updated. If the reply is not XML, the parser throws. Today that lands in the general catch with the parser's message. Afterwards it lands in the same merged catch, `failureMessage` returns `e.getMessage()`, and the outcome is the same.

No caller should notice anything. The constructor, `onPostExecute`, `onFormSubmitted` and its empty default stay as they are. Subclasses that override `onFormSubmitted` keep working. All the new methods are private, so nothing outside the class can depend on them. Every import is still used, now inside the extracted methods. A test should pin down all four combinations of offline and finished against whether the helper saves. It should also pin down that a `SnappiiApiException` still yields the localized text while any other exception yields its raw message, and that the result order for a multi-element reply is unchanged.

@@ -51,37 +51,43 @@
         List<ActionResult> results = new ArrayList<>();
         try {
             String reply = SnappiiServer.post(SnappiiApplication.getConfig(), "forms", data.getFormValue());
-            // The reply must be XML. A result element counts as a success only when its success
-            // attribute is exactly "true", and its text becomes the message.
-            NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new InputSource(new StringReader(reply))).getElementsByTagName("result");
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element result = (Element) nodes.item(i);
-                results.add(new ActionResult("true".equals(result.getAttribute("success")), result.getTextContent()));
-            }
+            readResults(reply, results);
             // Reached only when both the post and the parse succeeded, so finished means the
             // server took the form.
             data.setFinished(true);
-        } catch (SnappiiApiException e) {
-            // Error statuses arrive as SnappiiApiException and their message becomes the app's
-            // text. Network and parse errors keep their own message, which may be null.
-            results.add(new ActionResult(false, SnappiiApiExceptionHelper.getLocalizedMessageError(e)));
         } catch (Exception e) {
-            results.add(new ActionResult(false, e.getMessage()));
+            results.add(new ActionResult(false, failureMessage(e)));
         }
-        // Saved before get() returns. A queued record is updated once it went through; a live one
-        // is queued once it failed.
-        if (offline == data.isFinished()) {
-            // Example: offline with finished true updates the queued row by its id. Live with
-            // finished false saves a record whose id is 0, so it is inserted as a new queued row.
-            FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
-            try {
-                helper.save(data);
-            } finally {
-                helper.close();
-            }
+        // Saved before get() returns.
+        if (needsSaving()) {
+            saveRecord();
         }
         return results;
+    }
+
+    /**
+     * Appends one ActionResult per result element of the reply. The reply must be XML. A result
+     * element counts as a success only when its success attribute is exactly "true", and its text
+     * becomes the message.
+     */
+    private static void readResults(String reply, List<ActionResult> results) throws Exception {
+        NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(reply))).getElementsByTagName("result");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element result = (Element) nodes.item(i);
+            results.add(new ActionResult("true".equals(result.getAttribute("success")), result.getTextContent()));
+        }
+    }
+
+    /**
+     * Error statuses arrive as SnappiiApiException and their message becomes the app's text.
+     * Network and parse errors keep their own message, which may be null.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof SnappiiApiException) {
+            return SnappiiApiExceptionHelper.getLocalizedMessageError((SnappiiApiException) e);
+        }
+        return e.getMessage();
     }
 
     @Override
@@ -92,4 +98,22 @@
 
     public void onFormSubmitted(List<ActionResult> results) {
     }
+
+    /**
+     * A queued record is updated once it went through; a live one is queued once it failed.
+     * Example: offline with finished true updates the queued row by its id. Live with finished
+     * false saves a record whose id is 0, so it is inserted as a new queued row.
+     */
+    private boolean needsSaving() {
+        return offline ? data.isFinished() : !data.isFinished();
+    }
+
+    private void saveRecord() {
+        FormSubmitTaskHelper helper = FormSubmitTaskHelper.getHelper(context);
+        try {
+            helper.save(data);
+        } finally {
+            helper.close();
+        }
+    }
 }
